On the login screen, the ticked agreement box comes back unticked whenever the system recreates the activity, for example after a rotation. The user must then agree again before login is allowed. The tick should survive recreation, while a freshly opened login screen still starts unticked.

The agreement state lives only in ivCheckbox.isSelected, and onClick reads that flag before it allows a login. The framework does not save a view's selected flag with the view hierarchy, and onCreate calls setProtocol() without looking at savedInstanceState. After a configuration change or process death, the newly inflated checkbox is therefore unselected, even though the user had already agreed. A manifest setting may rule out rotation, which I still have to check, but recreation after process death would remain.

The right home for this is the instance state bundle. Writing the tick to shared preferences would carry it into later, unrelated openings of the screen, and consent on this screen should be given each time it is opened. I save the flag in onSaveInstanceState and read it back in onCreate after setProtocol() has attached onClickListener. To restore it, I call callOnClick() on ivCheckbox. That runs the same toggle as a tap, so the flag and whatever drawable the listener probably sets stay in step, and there is no click sound. Setting isSelected directly would risk a selected box that still looks empty.

Because the listener toggles, it matters that the view starts unselected. A newly inflated view always does, so one call ends in the selected state. The call has to come after setProtocol(), since before that there is no listener to run. With a null bundle or a saved false, nothing is called. MyFragment starts this screen with a plain Intent, so that path still opens with the box unticked. The KDoc on setProtocol says the state lives only in the view, so that sentence has to change too.

Take a user who ticks the box and rotates the device: isSelected goes from true to false today, and will be true again afterwards. If the box is unticked before rotation, it is false afterwards in both cases. A test should recreate the activity once with the box ticked and once without, then check isSelected, and should also tap the restored box to confirm that it unticks.

@@ -87,12 +87,18 @@
         (findViewById<View>(R.id.tvVersion) as TextView).text = "V1.0.6"
         //设置协议
         setProtocol()
+        // A newly inflated checkbox is unselected, so one toggle brings back the saved tick. This
+        // needs the listener that setProtocol attaches.
+        if (savedInstanceState?.getBoolean(stateAgreed) == true) {
+            findViewById<View>(R.id.ivCheckbox).callOnClick()
+        }
     }
 
     /**
      * Builds the agreement line so each bracketed title is its own clickable, blue, underlined
      * span opening ProtocolActivity with type 1 or 2. It also wires the checkbox. The agreement
-     * state lives only in ivCheckbox.isSelected, which onClick reads before allowing login.
+     * state lives in ivCheckbox.isSelected, which onClick reads before allowing login;
+     * onSaveInstanceState carries it over when the activity is recreated.
      */
     private fun setProtocol() {
         //使用局部设置textview文字样式的工具类
@@ -123,6 +129,16 @@
         findViewById<View>(R.id.ivCheckbox).setOnClickListener(onClickListener)
         // Tapping the agreement text also toggles the checkbox, not just the box itself.
         findViewById<TextView>(R.id.tvCheckProtocol).setOnClickListener(onClickListener)
+    }
+
+    private val stateAgreed = "agreed"
+
+    /**
+     * Views do not save their selected flag themselves, so the agreement tick is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAgreed, findViewById<View>(R.id.ivCheckbox).isSelected)
     }
 
     /**
